The channel factory is hard to check against its own rules. The capacity codes are bare numbers explained in a single comment, every branch writes to a shared local that is only returned at the very end, and the unlimited case is a trailing else reached through a negated test. Rework the selection so that each special capacity is recognisable by name where it is handled, and each case can be read on its own from condition to result. Every combination of capacity, overflow policy and callback must keep giving exactly the channel or exception it gives today.

createChannel turns a capacity and an overflow policy into one of four channel classes. The capacity is either a code or a size: -2 means the default buffer, -1 conflated, 0 rendezvous, Integer.MAX_VALUE unlimited, and the rest go to the sized case. Today that meaning sits in one comment above the method, and the conditions below compare against raw literals. Someone looking at the -1 test has to go back to the comment to learn which mode it is, although the exception text in that same branch already says CONFLATED.

The second difficulty is the shape. A local named channel is declared at the top, assigned in seven places and returned once at the bottom. To be sure what a branch produces, I have to follow the chain to its end and confirm that nothing else touches the value. The last part is the worst: the sized case is guarded by capacity != Integer.MAX_VALUE, and the unlimited case is whatever remains. It needs a comment to say that only one value gets there, which a direct test would say by itself.

I want to give the four codes names as private int constants and let each mode be a separate test that returns its channel. The names follow the words the existing comment and exception message already use: BUFFERED, CONFLATED, RENDEZVOUS and UNLIMITED. They stay private because the need is inside this class. Callers pass plain ints, and exposing a second vocabulary for them would be an API decision that this work does not require.

I considered a switch on capacity, since the codes are compile-time constants and would serve as labels. The sized case, though, still needs a compound test on capacity 1 together with DROP_OLDEST, and the buffered and rendezvous modes branch on the policy as well, so the switch would only wrap the same ifs one level deeper. Independent ifs with returns keep the nesting shallow. I also considered choosing on the policy first, but the unlimited mode ignores the policy entirely and would then have to appear twice.

The order of the tests needs some care, because the unlimited test moves ahead of the sized case. That is safe: the four codes are distinct, each block always ends in a return or a throw, and what falls through is exactly the set of values that reaches the sized branch now. This includes negative numbers such as -3, which are handed to BoundedChannel unchanged. Probably its constructor has its own opinion about them, but that still has to be checked, and I do not want to alter the outcome here.

Taking concrete inputs, capacity 0 with DROP_LATEST currently skips the first two tests, finds that the policy is not SUSPEND, assigns a BoundedChannel of size 1 to the local and returns it at the end. Under the new form the RENDEZVOUS test matches, the SUSPEND check fails, and a BoundedChannel of size 1 with DROP_LATEST is returned on the spot. Integer.MAX_VALUE with DROP_OLDEST now fails every positive test and lands in the final else, giving a DeliveryChannel; afterwards it matches UNLIMITED directly and gives a DeliveryChannel with the same callback, the policy still unused.

There is an asymmetry I am deliberately leaving alone. Capacity 1 with DROP_OLDEST yields a ConflatedLockChannel, while the default buffer or a rendezvous capacity with DROP_OLDEST yields a BoundedChannel with one slot. It is tempting to fold these together once the branches are tidy, but that would change the class a caller receives, and whether the two behave identically depends on code outside this method. In the same spirit I keep the policy comparisons as identity tests, so a null policy still counts as not SUSPEND, and I keep the casts to SendReceiveChannel as they are.

For the default buffer, the two-way assignment of bufferCapacity becomes a single conditional expression. The default capacity is still fetched only when the policy is SUSPEND, and the size is 1 otherwise. The variant that fills in omitted arguments also writes a literal 0 when bit 0 of the mask is set; I want it to use RENDEZVOUS, so that the default reads as a mode and not as a size. The value is the same, so the comment there about defaulting to 0 remains true.

A test worth having is a table over the capacities -2, -1, 0, 1, 5 and Integer.MAX_VALUE crossed with SUSPEND, DROP_OLDEST and DROP_LATEST, asserting the concrete class each time. It should expect IllegalArgumentException with the existing message for -1 with either dropping policy, and pin capacity 1 with DROP_OLDEST as ConflatedLockChannel next to capacity 0 with DROP_OLDEST as BoundedChannel. One more case with bits 0 and 1 set in the mask should yield a HandoffChannel. Such a table should pass equally before and after the rework, which is the property that matters.

@@ -11,63 +11,55 @@
 
 public abstract class ChannelFactoryKt {
 
-    // Capacity -2 means buffered with the default size, -1 conflated, 0 rendezvous, Integer.MAX_VALUE unlimited.
+    // Capacity codes with a meaning of their own; any other capacity is taken as a buffer size.
+    // BUFFERED asks for a buffer of the default size.
+    private static final int BUFFERED = -2;
+    private static final int CONFLATED = -1;
+    private static final int RENDEZVOUS = 0;
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // Each special capacity is handled by its own block, which always returns or throws.
     public static final SendReceiveChannel createChannel(final int capacity, final BufferOverflow bufferOverflow, final Function1 onUndeliveredElement) {
-        final SendReceiveChannel channel;
-        if (capacity == -2) {
-            int bufferCapacity;
+        if (capacity == BUFFERED) {
             // For the default buffer, a suspending policy gets the factory's default capacity,
             // while a dropping policy gets a one-slot buffer.
-            if (bufferOverflow == BufferOverflow.SUSPEND) {
-                bufferCapacity = SendReceiveChannel.Factory.getDefaultCapacity();
-            }
-            else {
-                bufferCapacity = 1;
-            }
-            channel = (SendReceiveChannel)new BoundedChannel(bufferCapacity, bufferOverflow, onUndeliveredElement);
+            final int bufferCapacity = (bufferOverflow == BufferOverflow.SUSPEND) ? SendReceiveChannel.Factory.getDefaultCapacity() : 1;
+            return (SendReceiveChannel)new BoundedChannel(bufferCapacity, bufferOverflow, onUndeliveredElement);
         }
-        else if (capacity == -1) {
+        if (capacity == CONFLATED) {
             // A conflated channel accepts only SUSPEND; any other policy throws
             // IllegalArgumentException.
             if (bufferOverflow != BufferOverflow.SUSPEND) {
                 throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
             }
-            channel = (SendReceiveChannel)new ConflatedLockChannel(onUndeliveredElement);
+            return (SendReceiveChannel)new ConflatedLockChannel(onUndeliveredElement);
         }
-        else if (capacity == 0) {
+        if (capacity == RENDEZVOUS) {
             // Rendezvous with SUSPEND becomes a handoff channel; with a dropping policy it is
             // built as a one-slot bounded channel instead.
             if (bufferOverflow == BufferOverflow.SUSPEND) {
-                channel = (SendReceiveChannel)new HandoffChannel(onUndeliveredElement);
+                return (SendReceiveChannel)new HandoffChannel(onUndeliveredElement);
             }
-            else {
-                channel = (SendReceiveChannel)new BoundedChannel(1, bufferOverflow, onUndeliveredElement);
-            }
+            return (SendReceiveChannel)new BoundedChannel(1, bufferOverflow, onUndeliveredElement);
         }
-        else if (capacity != Integer.MAX_VALUE) {
-            // Capacity 1 with DROP_OLDEST reuses the conflated class; e.g. capacity 5 with
-            // DROP_LATEST goes to a five-slot BoundedChannel, and negative codes other than -1 and
-            // -2 are also passed to BoundedChannel as they are.
-            if (capacity == 1 && bufferOverflow == BufferOverflow.DROP_OLDEST) {
-                channel = (SendReceiveChannel)new ConflatedLockChannel(onUndeliveredElement);
-            }
-            else {
-                channel = (SendReceiveChannel)new BoundedChannel(capacity, bufferOverflow, onUndeliveredElement);
-            }
+        if (capacity == UNLIMITED) {
+            // The unbounded DeliveryChannel takes no overflow policy, so any policy is ignored.
+            return (SendReceiveChannel)new DeliveryChannel(onUndeliveredElement);
         }
-        else {
-            // Only Integer.MAX_VALUE reaches this branch, and it yields the unbounded
-            // DeliveryChannel.
-            channel = (SendReceiveChannel)new DeliveryChannel(onUndeliveredElement);
+        // Capacity 1 with DROP_OLDEST reuses the conflated class; e.g. capacity 5 with
+        // DROP_LATEST goes to a five-slot BoundedChannel, and negative codes other than
+        // CONFLATED and BUFFERED are also passed to BoundedChannel as they are.
+        if (capacity == 1 && bufferOverflow == BufferOverflow.DROP_OLDEST) {
+            return (SendReceiveChannel)new ConflatedLockChannel(onUndeliveredElement);
         }
-        return channel;
+        return (SendReceiveChannel)new BoundedChannel(capacity, bufferOverflow, onUndeliveredElement);
     }
     
     public static SendReceiveChannel createChannel$default(int capacity, final BufferOverflow bufferOverflow, Function1 onUndeliveredElement, final int mask, final Object marker) {
         // Bit 0 of mask defaults capacity to 0, bit 1 defaults the policy to SUSPEND, and bit 2
         // drops the callback; e.g. mask 3 gives a HandoffChannel that keeps the given callback.
         if ((mask & 0x1) != 0x0) {
-            capacity = 0;
+            capacity = RENDEZVOUS;
         }
         BufferOverflow suspend = bufferOverflow;
         if ((mask & 0x2) != 0x0) {
